Plot notifications whose id has no ';' are never reported. The receiver takes the geofence id from the second part of the id unconditionally, so an id with only a message id throws instead of sending an event. The geofence part should be optional, and the event should go out with just the message id.

Today onReceive splits the notification id on ';' and reads both ids[MESSAGE_ID_INDEX] and ids[GEOFENCE_ID_INDEX] with no length check. The comment above it says the id must have at least two parts. So an id such as "m42" gives a one-element array, and reading index 1 throws ArrayIndexOutOfBoundsException inside the broadcast receiver. A trailing separator does the same: "m42;" splits to a single element because String.split drops trailing empty strings. The received or opened event is never sent. A notification that is not tied to a geofence is a reasonable thing to support, so I want to make the geofence part optional rather than required.

I am moving the parsing into a small package-private helper that fills the Hashtable from the id. It always stores MessageId and stores GeofenceId only when the split yields a second part. Keeping this next to the property and index fields makes the id format readable in one place, and onReceive shrinks to a single call. I thought about catching the exception in onReceive. That would still drop the event, and the point is to report it. I also cannot put a null geofence into a Hashtable, so leaving the key out is the only sensible "absent" value.

Examples. With "m42;g7", both the current and new code give MessageId m42 and GeofenceId g7, and later parts such as in "m42;g7;x" are still ignored. With "m42", the current code throws. The new code sends the event with Integrator PLOT and MessageId m42 and no GeofenceId key. With ";g7", the split yields an empty first element, so MessageId is "" in both versions. I leave that behaviour alone.

The comment in onReceive that calls the two-part id mandatory becomes false, so I replace it with one describing the optional geofence part. The integrator tag and the action matching are unchanged. A test should send a one-part id with the SentNotification action and check that a received event goes out without a GeofenceId. The existing two-part case should keep producing both ids.

@@ -33,6 +33,22 @@
         return  new WebServiceManager(context);
     }
 
+    /**
+     * Splits a notification id into its message and geofence parts and stores them in data.
+     * The geofence part is optional: "m42;g7" gives MessageId m42 and GeofenceId g7, while "m42"
+     * gives only MessageId m42. Parts after the second are ignored.
+     */
+    void putIds(Hashtable<String, String> data, String id)
+    {
+        String[] ids = id.split(";");
+
+        data.put(MESSAGE_ID_PROPERTY, ids[MESSAGE_ID_INDEX]);
+        if (ids.length > GEOFENCE_ID_INDEX)
+        {
+            data.put(GEOFENCE_ID_PROPERTY, ids[GEOFENCE_ID_INDEX]);
+        }
+    }
+
     public void onReceive(android.content.Context context, android.content.Intent intent)
     {
         SentNotification notification = intent.getParcelableExtra("notification");
@@ -45,13 +61,10 @@
         // Broadcasts lacking the notification extra or an action send nothing.
         if (notification != null && action != null)
         {
-            // The id must hold at least two parts joined by ';'. For example "m42;g7" gives
-            // MessageId m42 and GeofenceId g7; any later parts are ignored.
-            String[] ids = notification.getId().split(";");
-
+            // The id holds a message id, optionally followed by ';' and a geofence id; without a
+            // geofence part the event carries no GeofenceId.
             data.put(INTEGRATOR_PROPERTY, "PLOT");
-            data.put(MESSAGE_ID_PROPERTY, ids[MESSAGE_ID_INDEX]);
-            data.put(GEOFENCE_ID_PROPERTY, ids[GEOFENCE_ID_INDEX]);
+            putIds(data, notification.getId());
 
             // Actions are matched by substring, so any action containing these names counts; other
             // actions send nothing.
